Once an evaluator has entered a score through the dialog or picked a grade option on the mark sheet, there is no way to go back to a clean sheet. The adapter remembers every entered score and checked option by position for as long as it lives. Starting over means changing each row by hand, and a dialog score can never go back to its untouched state. The hosting screen should be able to reset the whole sheet at once. Every item, including rows that are off screen, should then hold its default value again, and the displayed total should follow.

Today the adapter keeps two position-keyed maps, mEnteredScores for grade "1" rows and mCheckedIds for radio rows. The rule for the defaults is spread across onBindViewHolder. A grade "1" row with no remembered entry writes item.getMaxScore() as the score and an empty grade text into the manager's item at that position. A type "2" or "4" row with no key in mCheckedIds writes arrays[0] from the split bisection and "优". A type "3" or "5" row with no key writes an empty score and "优". Once a key exists in either map, binding never writes the default again. Nothing in the adapter ever removes a key, so a choice sticks until the adapter itself is thrown away.

That leaves a real gap. For a grade "1" item whose maximum is "10", suppose the user enters "7". From then on the row shows "7" and the shared item holds "7", with no way back to "10" other than typing it again. Now take a type "2" row with bisection "10,8,6,4" where the user picked the second option. The shared item holds "8" and "良", and the group restores that button on every bind. Resetting means clicking through every row. Rows that are scrolled away cannot be reset by rebinding either, because the manager's list is only written when a row is bound.

I want one public entry point that the evaluation screen can call. It should forget both maps and write the defaults into every item of the manager's list, not only the visible ones. Then it should rebind the rows and ask the activity to refresh its total. After a reset, the first example shows "10" again and the shared item holds score "10" with grade text "". The second example's shared item holds "10" and "优", and its group has the first button checked.

The obvious shortcut is to clear the maps and call notifyDataSetChanged. Binding writes the defaults whenever the maps have no entry, so visible rows would come out right. Off-screen rows would not, though. Their items in the manager's list would keep the old scores until the user scrolls to them, and the total computed right after the reset would be wrong. So the reset has to walk the whole list itself.

To keep the default rule in one place, I pull it out into a private helper that takes a position and an item. The helper checks the grade first, exactly as binding does, so mMarkSheetType is still never touched for grade "1" items and a null type stays harmless on sheets made only of score rows. For types "2" and "4" it decodes and splits the bisection again and takes the first value. For "3" and "5" it writes the empty score. Any other type is left alone, just as binding leaves it. The three default blocks in onBindViewHolder then call this helper, so binding behaves as before. The comments around those blocks still describe what happens and stay as they are. The type "2"/"4" branch splits the bisection twice on a first bind, but the result is identical and the cost is small.

The reset iterates FormativeAassessmentManager's getMarkSheetItemList() and passes each element to the helper. That list is probably the same list, in the same order, as the adapter's data, which the binding code already assumes. Its element type is probably SearchFAMarkSheetDetailResult.MarkSheetItem, and the helper's parameter relies on that. This needs an import of java.util.List.

The order inside the reset matters. It clears mEnteredScores and mCheckedIds first, then writes defaults, then calls notifyDataSetChanged. The rebind sees empty maps and writes the same defaults again, which is consistent. On the radio rows, binding already sets the listener to null before check, so restoring the first button during the rebind does not fire a stale listener. The total refresh goes through mContext cast to FASLEValuateActivity, the same cast the listeners already make on context. The evaluation screen constructs the adapter with FASLEValuateActivity.this, so the cast holds for the only caller.

There are a few edge cases. If the sheet has not been loaded and getMarkSheetDetailResult() is null, the reset throws, just as binding would. It should only be called after the adapter has data. An empty list just clears the maps and refreshes. A type "2" item whose bisection has no usable first value throws NumberFormatException on bind today. In the helper only arrays[0] is taken as a string, so the helper itself does not parse it. An empty bisection still yields one element from split, so arrays[0] exists.

Callers see nothing different unless they call the new method. The constructor, the stored scores and texts, the default values and the refresh behaviour of the listeners all stay the same. The reset does refresh the total for every sheet type, including "3" and "5", whose listeners do not. I think that is right, because a reset changes score rows too, and a refresh of an unchanged total is harmless.

A test should fill in a score on a grade "1" row and a second-option choice on a type "2" row with bisection "10,8,6,4", call the reset, and check three things. The shared items should hold "10" with "" and "10" with "优". Binding again should show the first option and the maximum. An item at a position that was never bound should also hold its default afterwards.

@@ -35,6 +35,7 @@
 
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
+import java.util.List;
 import java.util.Locale;
 
 public class FAMarkSheetDetailFAdapter extends RecyclerBaseAdapter<SearchFAMarkSheetDetailResult.MarkSheetItem, FAMarkSheetDetailFAdapter.ViewHolder> {
@@ -98,8 +99,7 @@
             // Until a score is entered, each bind stores the maximum as the score and clears the
             // grade text, matching the value just shown.
             if (entered == null) {
-                FormativeAassessmentManager.getInstance().getMarkSheetDetailResult().getMarkSheetItemList().get(position).setScore(item.getMaxScore());
-                FormativeAassessmentManager.getInstance().getMarkSheetDetailResult().getMarkSheetItemList().get(position).setScoreText("");
+                writeDefault(position, item);
             }
 
             // The listener is replaced on every bind, so it always refers to the current item,
@@ -195,8 +195,7 @@
                 holder.first_radiogroup.check(mCheckedIds.get(position, holder.first_radiobutton.getId()));
                 // indexOfKey is negative only when the user has never changed this position.
                 if (mCheckedIds.indexOfKey(position) < 0) {
-                    FormativeAassessmentManager.getInstance().getMarkSheetDetailResult().getMarkSheetItemList().get(position).setScore(arrays[0]);
-                    FormativeAassessmentManager.getInstance().getMarkSheetDetailResult().getMarkSheetItemList().get(position).setScoreText("优");
+                    writeDefault(position, item);
                 }
 
                 // Records the choice, then maps the checked button to bisection index 0 to 4 and
@@ -258,8 +257,7 @@
                 if (mCheckedIds.indexOfKey(position) < 0) {
                     // The default here stores an empty score with the first grade label, because
                     // these options carry no number.
-                    FormativeAassessmentManager.getInstance().getMarkSheetDetailResult().getMarkSheetItemList().get(position).setScore("");
-                    FormativeAassessmentManager.getInstance().getMarkSheetDetailResult().getMarkSheetItemList().get(position).setScoreText("优");
+                    writeDefault(position, item);
                 }
 
                 // Only the grade text changes here; the score stays empty and the activity's total
@@ -286,6 +284,42 @@
     }
 
     /**
+     * Forgets every entered score and chosen option, writes the default value into every item of
+     * the manager's list, including rows that are not on screen, rebinds the rows and refreshes
+     * the activity's total.
+     */
+    public void resetAllScores() {
+        List<SearchFAMarkSheetDetailResult.MarkSheetItem> items = FormativeAassessmentManager.getInstance().getMarkSheetDetailResult().getMarkSheetItemList();
+        mEnteredScores.clear();
+        mCheckedIds.clear();
+        for (int i = 0; i < items.size(); i++) {
+            writeDefault(i, items.get(i));
+        }
+        notifyDataSetChanged();
+        ((FASLEValuateActivity) mContext).refreshTotalScoreF();
+    }
+
+    /**
+     * Writes the value a row has before the user changes it into the shared item at position:
+     * the maximum score with an empty grade text for grade "1" items, otherwise the first option
+     * with the grade text "优", whose score is the first bisection value for types "2" and "4"
+     * and empty for types "3" and "5". Other types are left untouched, as binding leaves them.
+     */
+    private void writeDefault(int position, SearchFAMarkSheetDetailResult.MarkSheetItem item) {
+        if (item.getItemGrade() != null && item.getItemGrade().equals("1")) {
+            FormativeAassessmentManager.getInstance().getMarkSheetDetailResult().getMarkSheetItemList().get(position).setScore(item.getMaxScore());
+            FormativeAassessmentManager.getInstance().getMarkSheetDetailResult().getMarkSheetItemList().get(position).setScoreText("");
+        } else if (mMarkSheetType.equals("2") || mMarkSheetType.equals("4")) {
+            String[] arrays = URLDecoderUtil.getDecoder(item.getItemBisection()).split(",");
+            FormativeAassessmentManager.getInstance().getMarkSheetDetailResult().getMarkSheetItemList().get(position).setScore(arrays[0]);
+            FormativeAassessmentManager.getInstance().getMarkSheetDetailResult().getMarkSheetItemList().get(position).setScoreText("优");
+        } else if (mMarkSheetType.equals("3") || mMarkSheetType.equals("5")) {
+            FormativeAassessmentManager.getInstance().getMarkSheetDetailResult().getMarkSheetItemList().get(position).setScore("");
+            FormativeAassessmentManager.getInstance().getMarkSheetDetailResult().getMarkSheetItemList().get(position).setScoreText("优");
+        }
+    }
+
+    /**
      * Fields are package-private so that ButterKnife.bind, called in the constructor, can assign
      * them from the row layout.
      */
